The filter chain's bookkeeping goes wrong when filters are swapped in unusual orders. A filter replaced before setup() is still destroyed by the first update(), although it was never compiled. A filter added or swapped in and then replaced again before the next update() is destroyed and then compiled anyway, so it keeps a live program while out of the chain. A filter swapped out and put back before that update() is destroyed while still in use. Every filter should be compiled once while in the chain and released once after leaving it, whatever the order of calls.

Today the chain tracks two queues. `addFilter` puts a filter into `pendingSetup` only when `ready` is set. `replaceFilter` always puts the old filter into `pendingRelease` and the new one into `pendingSetup`, whatever state either filter is in. `update()` destroys everything in `pendingRelease` first, then runs setup and sizing on everything in `pendingSetup`. This is only right when the old filter is compiled and the new one is fresh, which is the plain case the export uses when it swaps its pass filter for a transition filter.

The trouble is that `replaceFilter` looks at neither queue. Take a filter X added after `setup()`, so `pendingSetup` holds X. It is then replaced by Y before the next frame. Now `pendingRelease` holds X and `pendingSetup` holds X and Y. `update()` destroys X, which was never compiled, then compiles X and Y. X ends up with a live program and sized state, and it is no longer in `filters`. Nothing will ever release it, because `release()` only destroys what the chain still holds and what sits in `pendingRelease`. Replacing the same slot twice before a frame (A to B, then B to C) leaks B in the same way.

Going back and forth is worse. Replace A with B and then B with A before `update()`. `pendingRelease` holds A and B, and `pendingSetup` holds B and A. The frame destroys A and B, compiles A again and compiles B. So A is rebuilt for nothing, and B leaks. The same kind of fault shows with `addFilter`: after replacing A with B, adding A back leaves A in `pendingRelease` while it sits in the list. If `ready` is set, A is also queued for setup, so the next frame destroys and recompiles a filter the chain is drawing with.

Before `setup()` the trouble is smaller, but it is still wrong. `replaceFilter` queues the old filter for release even though nothing is compiled yet. `setup()` then compiles the whole list, new filter included, and clears `pendingSetup`. But it leaves `pendingRelease` alone, so the first `update()` calls `destroy()` on a filter that never had `setup()` called.

The root cause is that the queues describe actions, not state. I want the queues updated from each filter's real status at the moment it enters or leaves the list. When a filter leaves the list, there are three cases. If it still appears elsewhere in `filters`, nothing should happen. If it is waiting in `pendingSetup`, it was never compiled, so removing it from that queue is all that is needed. Otherwise it is compiled, but only if `ready` is set, and then it goes to `pendingRelease`. When a filter enters the list, there are three cases too. If it already appeared elsewhere in the list, it is already compiled or queued. If it is sitting in `pendingRelease`, it is still compiled and sized, so taking it out of that queue is enough. Otherwise it is queued for setup, but only when `ready` is set, because before that `setup()` compiles the whole list anyway.

I will put these two rules into two private helpers, one for a filter that has just left the list and one for a filter that has just joined it. `addFilter` and `replaceFilter` will both go through them. One alternative is to make `update()` smarter, for example by skipping setup for filters that are no longer in `filters`. That would still destroy and rebuild a filter that was taken back, and it leaves the queue contents meaningless between frames. Fixing the queues where the list changes keeps `update()` as it is: release what is queued, then set up what is queued. It also keeps the invariant simple. `pendingSetup` holds exactly the listed filters that are not yet compiled, and `pendingRelease` holds exactly the compiled filters that are no longer listed.

`replaceFilter` also needs an early return when both arguments are the same filter. Without it, the join rule would find a single listed occurrence and no pending release, and would queue a compiled filter for a second setup. The existing return for a filter not in the list stays. Duplicate checks use `indexOf` and `lastIndexOf` after the list has been changed, so a filter listed twice is set up once. It is also released only when its last occurrence is gone.

For callers the plain path is unchanged. Take the export's swap of the pass filter for the transition filter after `setup()`. The leave rule finds the pass filter unlisted, not pending setup, and `ready` set, so it goes to `pendingRelease`. The join rule finds the transition filter listed once, not pending release, and `ready` set, so it goes to `pendingSetup`. That is exactly what happens today. `addFilter` for a new filter still queues it only when `ready` is set. `update()`, `setup()`, `setSize()` and `release()` keep their bodies. Their preconditions now hold, namely that queued releases are compiled and queued setups are listed.

Two examples show the difference. With `ready` set, add X, then replace X with Y. Today the queues end as release [X] and setup [X, Y], so the frame destroys X and then compiles X and Y, and X leaks. With the new rules, X is simply dropped from `pendingSetup`, leaving release [] and setup [Y]. With `ready` set, replace A with B, then B with A. Today this ends as release [A, B] and setup [B, A]. Under the new rules, B is dropped from `pendingSetup` and A is taken out of `pendingRelease`. Both queues end empty, and A keeps drawing with its existing program.

One edge case remains. A filter taken back out of `pendingRelease` keeps the size it had when it left. If `setSize` ran in between, that size may be stale. The gap is a single frame, and resizing at that point would mean touching the filter off the GL thread, so I leave it.

A test should pin down the queue contents after each sequence above. It should also cover replace-before-setup, where both queues stay empty and `setup()` compiles the new filter. It should cover replace-with-itself, which changes nothing, and a filter listed twice, which is released only when both occurrences are gone. The class comment and the `replaceFilter` comment need updating to describe these rules.

@@ -12,8 +12,9 @@
 
 /**
  * The export's filter chain on the current EGL context: the filters in order, one framebuffer
- * per stage but the last, and the quad and texture coordinates they draw with. Filters swapped in
- * with replaceFilter are set up by the next update().
+ * per stage but the last, and the quad and texture coordinates they draw with. Filters added or
+ * swapped in after setup() are set up by the next update(), and the filters they displace are
+ * released by it; before setup() nothing is queued, since setup() compiles the whole list.
  */
 public class EglCore {
     public static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -49,20 +50,48 @@
 
     public void addFilter(Filter filter) {
         filters.add(filter);
+        enlist(filter);
+    }
+
+    /**
+     * Puts newFilter in oldFilter's place. Once setup() has run, the next update() compiles newFilter
+     * and releases oldFilter; a filter that was never compiled is just dropped, and one taken back
+     * before that update() is kept as it is.
+     */
+    public void replaceFilter(Filter oldFilter, Filter newFilter) {
+        int index = filters.indexOf(oldFilter);
+        if (index < 0 || oldFilter == newFilter) {
+            return;
+        }
+        filters.set(index, newFilter);
+        retire(oldFilter);
+        enlist(newFilter);
+    }
+
+    /** Queues a filter that has just left the list for release, unless it was never compiled. */
+    private void retire(Filter filter) {
+        if (filters.contains(filter)) {
+            return;
+        }
+        if (pendingSetup.remove(filter)) {
+            return;
+        }
+        if (ready) {
+            pendingRelease.add(filter);
+        }
+    }
+
+    /** Queues a filter that has just joined the list for setup, unless it is still compiled. */
+    private void enlist(Filter filter) {
+        if (filters.indexOf(filter) != filters.lastIndexOf(filter)) {
+            return;
+        }
+        if (pendingRelease.remove(filter)) {
+            return;
+        }
         if (ready) {
             pendingSetup.add(filter);
         }
-    }
-
-    /** Puts newFilter in oldFilter's place; the old one is released by the next update(). */
-    public void replaceFilter(Filter oldFilter, Filter newFilter) {
-        int index = filters.indexOf(oldFilter);
-        if (index < 0) {
-            return;
-        }
-        filters.set(index, newFilter);
-        pendingRelease.add(oldFilter);
-        pendingSetup.add(newFilter);
     }
 
     /** Compiles every filter; the EGL context must be current on this thread. */
@@ -86,7 +115,7 @@
         textureDrawer.onOutputSizeChanged(width, height);
     }
 
-    /** Sets up the filters swapped in since the last frame and releases the ones they replaced. */
+    /** Sets up the filters added or swapped in since the last frame and releases the ones they replaced. */
     public void update() {
         for (Filter filter : pendingRelease) {
             filter.destroy();
